J047 and J046 are only tested along one path each, so a wrong line could pass unnoticed. The OE chooser test always picks the second of 后刹车片's two numbers. The deletion race only deletes the first line while the translations are in flight. The draw-screen test always opens a drawing before submitting. The tests should also cover picking the first number, deleting the later line before the translations arrive, and submitting a basket that holds only the circled group. The steps that pick both brake parts by name are currently copied between tests; each test should state them once.

Two J047 tests reach the form the same way. Each searches "刹车" by hand, picks rows 0 and 1 of the result list, and taps 添加询价. The chooser test then settles. It finds the rear and front lines by looping over the quote list and treating any line without "后刹车片" as the front one. It opens 后刹车片's offered numbers and picks row 1, 5QD698451A. The deletion test skips settling. It closes the loading dialog with back, deletes the first line of the left list (后刹车片), and checks that the remaining line gets 前刹车片's own number, 5QD698151.

That leaves gaps. Picking row 0 is never tested. If the chooser mapped the tapped row to the wrong number, the tests would catch only the row-1 case. The deletion race also covers only one direction. When the first line is deleted, every later line shifts down one place. That is the case where an index kept from before the deletion would send 前刹车片's answer to the wrong line, and it is covered. The opposite case is not: the last line is deleted and the first keeps its place. A form that matched answers to lines by a stale index would then try to hand the deleted line's translation (前刹车片's single number) to a line that no longer exists. Or, if it recomputed positions badly, that number could land on 后刹车片. Nothing checks that 后刹车片 still ends up with its own two numbers.

The J046 test always opens the drawing and adds 前刹车片 before 确定. So a basket holding only the group, 前轮制动器, is never submitted. That is the simplest outcome of the draw screen, and the form should show exactly one line for it and nothing borrowed from the drawing.

The copied setup is the other weakness. Both J047 tests repeat the five steps of picking the brakes by name. Only the first asserts that the search found two parts. Adding two more tests that need the same setup would mean four copies. I will put the steps in one helper that searches, asserts the two results, picks both, and taps add. It must not settle, because the deletion tests rely on the translations still being in flight when they act. The helper asserts the adapter count before the clicks, and that assertion does not run the looper, so it is safe even in the no-settle tests. The deletion test gains that count check, which only makes it stricter.

The loop that finds rear and front becomes a second helper that returns the quote line whose texts mention a given part name. If no line matches it throws an AssertionError, so a missing line fails clearly instead of surfacing later as a NullPointerException. The first test now finds the front line by "前刹车片" rather than "not the rear one". With exactly two lines, asserted just before, both rules pick the same view, and neither name contains the other. The deletion test shows the front line's name view reads "2. 前刹车片", so that text is among the line's texts.

The first new test is the chooser test with the other row. It picks both parts, settles, and finds both lines. It checks that the rear line's moreItemLayout is visible; the original test already taps it through an on-screen check, so it must be shown. It opens the chooser, asserts two offered numbers with row 0 showing 5QD698451, picks row 0, and confirms with 确定. Today only the second path is tested: row 1 gives "5QD698451A" on tv_part_oem. The new path expects "5QD698451". It also expects singleItemLayout visible and moreItemLayout gone, the same state the deletion test asserts for a line with one number. The front line must still read "5QD698151". The test keeps the native graphics mode and its comment, because tapFor goes through the on-screen check, which needs the lines laid out with real text sizes.

The second new test mirrors the deletion race. After the back press it takes the first quote line and asserts its name reads "1. 后刹车片". That follows from the existing test, where the last line is "2. 前刹车片" and the left list starts with 后刹车片. It then takes the left list's second row, asserts its name is 前刹车片, deletes it, and confirms with 确定. Before settling it asserts the total reads "1", one quote line is left, and the rear line's number is still empty. After settling, the rear line's texts must include "解码配件(2)". Its moreItemLayout must be visible and singleItemLayout gone, and it must not show "5QD698151", the deleted line's number. I avoid on-screen checks before the settle for the same reason the original test gives: they run the looper.

The third new test is in J046. It circles the same area (50,52 to 150,68), settles, taps 前轮制动器 in the part list, and checks "询货框(1)". It taps 确定 without opening any drawing and settles. The form's quote list must then hold exactly one line, its texts must contain "1. 前轮制动器", and they must not contain "5QD698151". In the existing test that number only ever comes from the pad picked on the drawing. The test uses the same 360 x 640 qualifiers and the byDraw helper, so the stroke maps to the same cells as before.

I considered adding these cases as extra steps inside the existing tests. Picking row 0 and then row 1 on the same line would need the chooser opened twice, and the later pick would hide a bug in the earlier one. The deletion race cannot be replayed inside one test at all, because the translations only arrive once. Separate tests keep each path's state clean and make clear which case failed.

I also thought about keeping the original rear/front loop and only adding new tests. But then a second copy of the same loop would appear, so pulling it out now is worth the small change to the first test. Nothing outside the file depends on these helpers. addBy keeps its static signature, so the tests elsewhere that call it still get the started intent as before.

No existing assertion is dropped or weakened. The first test still checks two found parts, the translate request, two lines, the 解码配件(2) caption, the non-zero front height, both offered numbers, the chosen "5QD698451A", and the part information screen. The deletion test keeps every check and gains the found-count check from the helper.

The examples make the coverage concrete. Today, with lines [后刹车片, 前刹车片], only deleting index 0 is exercised, and only the chooser's row 1 maps to "5QD698451A". Afterwards, deleting index 1 must leave 后刹车片 showing 解码配件(2) with no "5QD698151". Choosing row 0 must put "5QD698451" on the line. Submitting a basket of just the group must give one line, "1. 前轮制动器".

@@ -147,37 +147,47 @@
     }
 
     /**
-     * J047: on the form, the parts picked by name (手动输入, "刹车": 前刹车片 and 后刹车片) become
-     * lines the vehicle's factory translates; 后刹车片 has two SVW numbers, so its line offers them
-     * (解码配件(2)), the number chosen there lands on the line. Tapping 前刹车片's single number
-     * opens the part information: the drawing of its group (前轮制动器) and the drawing's parts.
-     */
-    @Test
-    // text measured as on the phone, where the form's first layout of the lines shows them
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void j047ChooseAmongOeNumbersAndSeePartInfo() throws Exception {
-        InquiryCreateVThreeActivity form = form();
+     * On the form: both parts found for "刹车" picked by name and added (前刹车片, 后刹车片). Their
+     * translations are asked for but not awaited: the caller settles when it wants them back.
+     */
+    private static void addBothBrakes(InquiryCreateVThreeActivity form) throws Exception {
         InquirySearchByNameActivity byName = searchBrakes(form);
         ListView found = (ListView) byName.findViewById(R.id.lv_search_list);
         assertEquals(2, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         found.performItemClick(null, 1, 1);
         byName.findViewById(R.id.tv_add_inquiry).performClick();
+    }
+
+    /** The line of the form's quote list whose texts mention part. */
+    private static View lineOf(android.view.ViewGroup lines, String part) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (net.velrotia.xmall.StartSupport.texts(lines.getChildAt(i)).toString().contains(part)) {
+                return lines.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no line for " + part);
+    }
+
+    /**
+     * J047: on the form, the parts picked by name (手动输入, "刹车": 前刹车片 and 后刹车片) become
+     * lines the vehicle's factory translates; 后刹车片 has two SVW numbers, so its line offers them
+     * (解码配件(2)), the number chosen there lands on the line. Tapping 前刹车片's single number
+     * opens the part information: the drawing of its group (前轮制动器) and the drawing's parts.
+     */
+    @Test
+    // text measured as on the phone, where the form's first layout of the lines shows them
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void j047ChooseAmongOeNumbersAndSeePartInfo() throws Exception {
+        InquiryCreateVThreeActivity form = form();
+        addBothBrakes(form);
         Network.settle();
         assertTrue(Server.requests().contains("POST /api/epc/oem/translate.jhtml"));
 
         android.view.ViewGroup lines = (android.view.ViewGroup) form.findViewById(R.id.ll_right_quate_list);
         assertEquals(2, lines.getChildCount());
-        View rear = null;
-        View front = null;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            List<String> shown = net.velrotia.xmall.StartSupport.texts(lines.getChildAt(i));
-            if (shown.toString().contains("后刹车片")) {
-                rear = lines.getChildAt(i);
-            } else {
-                front = lines.getChildAt(i);
-            }
-        }
+        View rear = lineOf(lines, "后刹车片");
+        View front = lineOf(lines, "前刹车片");
         assertTrue(net.velrotia.xmall.StartSupport.texts(rear).toString(),
                 net.velrotia.xmall.StartSupport.texts(rear).toString().contains("解码配件(2)"));
         // the form lays out the line under the first (two numbers) with its height, not 0 px
@@ -206,6 +216,35 @@
     }
 
     /**
+     * J047: of 后刹车片's two SVW numbers the first one offered (5QD698451) chosen: it lands on the
+     * line, which then shows the single number instead of the choice; 前刹车片's line keeps its own.
+     */
+    @Test
+    // text measured as on the phone, where the form's first layout of the lines shows them
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void j047ChooseTheFirstOeNumber() throws Exception {
+        InquiryCreateVThreeActivity form = form();
+        addBothBrakes(form);
+        Network.settle();
+        android.view.ViewGroup lines = (android.view.ViewGroup) form.findViewById(R.id.ll_right_quate_list);
+        View rear = lineOf(lines, "后刹车片");
+        View front = lineOf(lines, "前刹车片");
+        assertEquals(View.VISIBLE, rear.findViewById(R.id.moreItemLayout).getVisibility());
+        InquiryCreateSelectYimaActivity choose = (InquiryCreateSelectYimaActivity) net.velrotia.xmall.StartSupport.open(
+                tapFor(form, rear.findViewById(R.id.moreItemLayout)));
+        ListView offered = (ListView) choose.findViewById(R.id.lv_inquiry_select_yima);
+        assertEquals(2, offered.getAdapter().getCount());
+        assertTrue(net.velrotia.xmall.StartSupport.texts(row(offered, 0)).contains("5QD698451"));
+        offered.performItemClick(null, 0, 0);
+        net.velrotia.xmall.StartSupport.click(choose.getWindow().getDecorView(), "确定");
+        Network.settle();
+        assertEquals("5QD698451", ((android.widget.TextView) rear.findViewById(R.id.tv_part_oem)).getText().toString());
+        assertEquals(View.VISIBLE, rear.findViewById(R.id.singleItemLayout).getVisibility());
+        assertEquals(View.GONE, rear.findViewById(R.id.moreItemLayout).getVisibility());
+        assertEquals("5QD698151", ((android.widget.TextView) front.findViewById(R.id.tv_part_oem)).getText().toString());
+    }
+
+    /**
      * J047: two parts picked by name (后刹车片, 前刹车片); while their translations are still on the
      * way, the loading dialog is closed with back and the first line deleted (删除, 确定): the line
      * left gets its own translation (前刹车片's one number), not the deleted line's.
@@ -213,11 +252,7 @@
     @Test
     public void j047DeletingALineBeforeTheTranslationsComeBack() throws Exception {
         InquiryCreateVThreeActivity form = form();
-        InquirySearchByNameActivity byName = searchBrakes(form);
-        ListView found = (ListView) byName.findViewById(R.id.lv_search_list);
-        found.performItemClick(null, 0, 0);
-        found.performItemClick(null, 1, 1);
-        byName.findViewById(R.id.tv_add_inquiry).performClick();
+        addBothBrakes(form);
         // no settling (nor on-screen checks, which run the looper) until the line is deleted
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
         android.view.ViewGroup lines = (android.view.ViewGroup) form.findViewById(R.id.ll_right_quate_list);
@@ -235,6 +270,36 @@
         assertEquals("5QD698151", ((android.widget.TextView) front.findViewById(R.id.tv_part_oem)).getText().toString());
         assertEquals(View.VISIBLE, front.findViewById(R.id.singleItemLayout).getVisibility());
         assertEquals(View.GONE, front.findViewById(R.id.moreItemLayout).getVisibility());
+    }
+
+    /**
+     * J047: the same race the other way round: the later line (前刹车片) deleted while both
+     * translations are on the way; the line left (后刹车片) gets its own two numbers, not the
+     * deleted line's one.
+     */
+    @Test
+    public void j047DeletingTheLaterLineBeforeTheTranslationsComeBack() throws Exception {
+        InquiryCreateVThreeActivity form = form();
+        addBothBrakes(form);
+        // no settling (nor on-screen checks, which run the looper) until the line is deleted
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        android.view.ViewGroup lines = (android.view.ViewGroup) form.findViewById(R.id.ll_right_quate_list);
+        View rear = lines.getChildAt(0);
+        assertEquals("1. 后刹车片", ((android.widget.TextView) rear.findViewById(R.id.tv_part_name)).getText().toString());
+        View second = ((android.view.ViewGroup) form.findViewById(R.id.ll_left_inquiry_list)).getChildAt(1);
+        assertEquals("前刹车片", ((android.widget.TextView) second.findViewById(R.id.tv_inquiry_name)).getText().toString());
+        second.findViewById(R.id.btnDelete).performClick();
+        net.velrotia.xmall.StartSupport.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("1", ((android.widget.TextView) form.findViewById(R.id.totalPartText)).getText().toString());
+        assertEquals("the deleted line leaves the screen", 1, lines.getChildCount());
+        assertEquals("not translated yet", "", ((android.widget.TextView) rear.findViewById(R.id.tv_part_oem)).getText().toString());
+        Network.settle();
+
+        List<String> shown = net.velrotia.xmall.StartSupport.texts(rear);
+        assertTrue(shown.toString(), shown.toString().contains("解码配件(2)"));
+        assertFalse(shown.toString(), shown.contains("5QD698151"));
+        assertEquals(View.VISIBLE, rear.findViewById(R.id.moreItemLayout).getVisibility());
+        assertEquals(View.GONE, rear.findViewById(R.id.singleItemLayout).getVisibility());
     }
 
     /** Taps v on the screen and returns the intent of the screen the tap starts. */
@@ -599,4 +664,29 @@
         // the picked part (前刹车片) is translated by its OE number and quoted
         assertTrue(onForm.toString(), onForm.contains("5QD698151") && onForm.contains("¥168.0"));
     }
+
+    /**
+     * J046: the circled wheel's 前轮制动器 put in the basket and submitted on its own, no drawing
+     * opened: the form gets that one line and nothing from the drawing.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void j046SubmitGroupWithoutItsDrawing() throws Exception {
+        InquiryCreateVThreeActivity form = form();
+        InquiryPartByDrawActivity byDraw = byDraw(form);
+        stroke(byDraw.findViewById(R.id.iv_canvas), 50, 52, 100, 60, 150, 68);
+        Network.settle();
+        android.support.v7.widget.RecyclerView parts = byDraw.findViewById(R.id.rv_part_name);
+        net.velrotia.xmall.StartSupport.click(parts, "前轮制动器");
+        Network.settle();
+        assertEquals("询货框(1)", ((android.widget.TextView) byDraw.findViewById(R.id.tv_xunhuokuang_part)).getText().toString());
+
+        net.velrotia.xmall.StartSupport.click(byDraw.getWindow().getDecorView(), "确定");
+        Network.settle();
+        android.view.ViewGroup lines = (android.view.ViewGroup) form.findViewById(R.id.ll_right_quate_list);
+        assertEquals(1, lines.getChildCount());
+        List<String> onForm = net.velrotia.xmall.StartSupport.texts(lines);
+        assertTrue(onForm.toString(), onForm.contains("1. 前轮制动器"));
+        assertFalse(onForm.toString(), onForm.contains("5QD698151"));
+    }
 }
